The call stage and its bottom sheet always move with an animation. When the stage scrolls back from an excess offset, or the sheet toggles between collapsed and expanded, the caller cannot ask for the end state at once. That is a poor fit for users who turn animations off.

Callers should be able to choose, for each of the two movements, that it happens in one immediate step. After an immediate toggle, the sheet's current offset must already equal the offset of the new position. Callers that ask for nothing must keep today's animated behaviour.

Both functions hard-code their motion. scrollToExcess works out how far the offset is past the maximum scroll and always calls animateScrollBy with a spring. toggleSheetPosition flips state.internalPosition, snaps the animatable to the current offset, and then always calls animateTo. Neither takes a parameter that affects the motion, so a caller that wants the final layout immediately has to repeat the excess calculation or the position flip itself. I want to keep that logic here and make only the movement optional.

A Boolean parameter named animate, last in each signature and defaulting to true, is the smallest thing that does this. Existing calls still compile, and they take the same animated path as now. I considered accepting an AnimationSpec instead, because animateScrollBy already receives one. However, toggleSheetPosition currently relies on the default spec of animateTo, so I would have to pick a default that matches it. A caller that wants no motion would also have to know which spec means that. The need is a yes or no choice, and a Boolean says so directly. I also don't want to read a system setting here, since these are plain suspend functions without a context, and the caller is better placed to decide.

For the stage, the immediate variant is scrollBy, from the same gestures package as animateScrollBy. It has to stay inside tracker.appScroll, because the scroll is still started by the app and not by the user, and the tracker presumably exists to tell those two apart. With an offset of 500 and a maximum scroll of 420, the excess is 80. Today that always becomes an animated scroll by -80. With animate set to false it becomes a single scroll by -80, and with the default it stays the spring. An offset of 400 gives an excess of -20, which fails the excess > 0f check, so nothing scrolls in either mode.

The sheet needs a little more care. In the animated path, toggleSheetPosition never writes currentOffset; it only reads it for the first snapTo. Something else probably copies the animatable's value into currentOffset while the animation runs. I should not assume that this also happens for a bare snapTo, which produces no animation frames. So the immediate path snaps the animatable to the target and then sets currentOffset itself. If the value is copied elsewhere as well, the second write stores the same number and does no harm.

Take a collapsed offset of 900, an expanded offset of 100 and a sheet that is currently expanded at 100. Today the position becomes COLLAPSED, the animatable snaps to 100 and then animates to 900. With animate set to false the position becomes COLLAPSED, the animatable goes straight to 900, and currentOffset is 900 when the function returns. Since currentOffset holds an Int, I keep target as an Int and convert it to Float only where the animatable needs it, which avoids a round trip through Float.

The order of the two writes matters when a toggle interrupts an animation that is still running. snapTo cancels the running animation, so setting currentOffset after it means that the old animation cannot move the offset again. The position still flips before anything moves, in both modes. A few comments speak only of springing or animating, so their wording has to cover the immediate case too.

Tests should pin down three things. An immediate toggle leaves internalPosition, the animatable's value and currentOffset all at the new position, in both directions. An immediate stage scroll consumes exactly the excess, and nothing happens for zero excess or while fullscreenId is set. Calls that omit the argument still animate, which a test with a controlled frame clock can confirm by observing intermediate values.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import io.element.android.libraries.designsystem.components.ExpandableBottomSheetLayoutState
@@ -14,6 +15,9 @@
  * Scrolls the stage back by however much the scroll offset exceeds the layout's maximum scroll.
  *
  * Does nothing while a tile is shown fullscreen.
+ *
+ * @param animate whether the stage springs back over several frames. When false, the stage jumps
+ * back in a single step, for example because the user has turned animations off.
  */
 public suspend fun scrollToExcess(
     fullscreenId: String?,
@@ -22,21 +26,31 @@
     height: Float,
     tracker: UserScrollTracker,
     scrollable: ScrollableState,
+    animate: Boolean = true,
 ) {
     // A fullscreen tile owns the stage, so the stage offset is left alone until it closes.
     if (fullscreenId == null) {
-        // Example: offset 500 with maxScroll 420 gives excess 80, so the stage springs back by 80.
+        // Example: offset 500 with maxScroll 420 gives excess 80, so the stage moves back by 80.
         // Zero or negative excess means no scroll.
         val excess = scrollOffset.floatValue - layout.maxScroll(height)
         if (excess > 0f) {
-            tracker.appScroll { scrollable.animateScrollBy(-excess, spring()) }
+            tracker.appScroll {
+                if (animate) {
+                    scrollable.animateScrollBy(-excess, spring())
+                } else {
+                    scrollable.scrollBy(-excess)
+                }
+            }
         }
     }
 }
 
 /**
- * Toggles the sheet between its collapsed and expanded positions, animating its offset from
- * the current offset.
+ * Toggles the sheet between its collapsed and expanded positions, moving its offset from the
+ * current offset to the offset of the new position.
+ *
+ * @param animate whether the offset is animated. When false, the sheet jumps to the new position
+ * and [currentOffset] is set to match.
  */
 public suspend fun toggleSheetPosition(
     animatable: Animatable<Float, AnimationVector1D>,
@@ -44,18 +58,26 @@
     collapsedOffset: MutableIntState,
     expandedOffset: MutableIntState,
     currentOffset: MutableIntState,
+    animate: Boolean = true,
 ) {
-    // The position flips before the animation starts, so the state holds the target for the whole
-    // animation.
+    // The position flips before the offset moves, so the state holds the target for the whole
+    // animation, if there is one.
     val target = if (state.internalPosition == Position.EXPANDED) {
         state.internalPosition = Position.COLLAPSED
-        collapsedOffset.intValue.toFloat()
+        collapsedOffset.intValue
     } else {
         state.internalPosition = Position.EXPANDED
-        expandedOffset.intValue.toFloat()
+        expandedOffset.intValue
     }
-    // Snapping to the current offset first makes the animation start from where the sheet is now,
-    // not from the animatable's last value.
-    animatable.snapTo(currentOffset.intValue.toFloat())
-    animatable.animateTo(target)
+    if (animate) {
+        // Snapping to the current offset first makes the animation start from where the sheet is
+        // now, not from the animatable's last value.
+        animatable.snapTo(currentOffset.intValue.toFloat())
+        animatable.animateTo(target.toFloat())
+    } else {
+        // The snap cancels any running animation, so the current offset is set after it. No
+        // animation frames follow that could bring the current offset to the target.
+        animatable.snapTo(target.toFloat())
+        currentOffset.intValue = target
+    }
 }
